When several threads crash close together, crash reports get lost. The file name is only exact to the second, so a second crash in the same second replaces the first report. A thread that finishes early can also let the app end while another report is still being written. The first crash usually explains the rest, so it must not vanish. Each crash should keep a report file of its own. The usual name stays, with a number after the time only if that name is taken. Reports already in progress should get a short, limited time to finish before the exception is passed on.

The handler is one object for the whole process, and the platform calls uncaughtException on whichever thread died. Nothing in that method keeps two threads apart: each runs saveCrashInfo on its own and then calls the previous handler. With a single crash this is fine. With two crashes close together, the threads share a folder, possibly a file name, and a process that either of them can bring to an end.

The plainest loss is in the file name. It is built from the pattern yyyyMMdd-HHmmss and nothing else, and the file is opened with new FileOutputStream(file), which empties whatever is already there. Suppose a worker thread dies at 10:15:42.120 on 3 May 2024 and the main thread dies at 10:15:42.480 because the worker's result never came. Both compute crash-20240503-101542.log. If the first has finished, the second wipes it and only the follow-on crash remains. If both have the file open, each writes from the start, and the result can be a mix of two stack traces.

The folder check has a smaller gap of the same kind. On the first crash ever, two threads can both see that the crash folder does not exist. One mkdirs succeeds and the other returns false, because the folder is there by then. The condition !dir.exists() && !dir.mkdirs() is then true for the losing thread, which returns without writing a file, although the folder is perfectly usable.

The third gap is in the order of events. As soon as a thread has its own report done, it calls defaultHandler.uncaughtException, and by the class comment that leads to the system ending the app. Another thread that is halfway through its write at that moment gets cut off, leaving an empty or partial file. A unique name alone does not help there, so all three points belong to one fix: a crash that overlaps another must still leave its own complete report.

For the name I want the file system to decide who gets it. File.createNewFile creates the file and returns true only if it did not exist, as a single atomic step, so two threads can never both win the same name. The loser tries the same time with -2, then -3, until a creation succeeds. In the example above the worker keeps crash-20240503-101542.log and the main thread gets crash-20240503-101542-2.log. A lone crash gets exactly the name it gets today, so anything that looks for that pattern still finds it.

I considered adding milliseconds to the pattern instead. That makes a clash rarer but not impossible, and it changes the name of every report, including the ordinary ones. Opening the file in append mode would keep both texts, but two threads could still interleave, and one file would then hold two reports. A lock around an exists check would work inside one process only. If the app ever runs a second process that writes to the same folder, creating the file atomically still holds, and the code is no longer for it.

The loop over names needs no upper limit. createNewFile returns false only when the name is already taken and throws IOException for real trouble such as a full or read-only volume. So each extra round corresponds to a report that already exists, and the loop stops at the first free number. An IOException from it travels the same way as one from opening the stream does now: it is caught in uncaughtException and logged as "could not save crash report: " plus the cause.

For the folder, one more question after a failed mkdirs is enough: is it a directory now? If so, some other thread made it and the write can go on. If not, the method returns as before, and the report stays only in the log, where L.e has already put it.

For the hand-over I count the reports in progress. A thread adds itself before it starts saving and takes itself off in a finally block, so a failed save cannot leave the count too high. It then waits while other reports are still pending. Waiting has to be bounded, because a stuck storage write in one thread must not keep a crashed app alive; two seconds is ample for a small text file and still feels like an ordinary crash. The remaining time is recomputed from System.nanoTime after every wake-up, so repeated notifications cannot stretch the limit. An interrupt does not cut the wait short, but the flag is restored afterwards for the previous handler.

I do not want to hold one lock across the whole of uncaughtException instead. The previous handler probably blocks or never returns, so a second crashing thread would wait behind it and never get to write. Counting lets both save side by side and only delays the final step. One window stays open: a thread that crashes after the others have stopped waiting can still be cut off. Closing it would mean delaying every crash on the chance of another one, which is not worth it.

For callers little changes. MyApplication calls CrashHandler.getInstance().init(this), and that call needs nothing new. With a single crash the count returns to zero at once, so the previous handler runs without any wait. What can be noticed is a numbered file name when the plain one is taken, and a delay of up to two seconds when reports overlap. The comments that describe the file name and the sequence after a crash have to say so too.

A test should put a recording handler in place as the previous one, then call uncaughtException from two threads released together, and check that there are two files, each with its own thread line and stack trace. Since the two calls may straddle a second, a more exact case creates the plain name in advance and checks that its content survives. Another case should let one save hang and confirm that the other thread's exception still reaches the previous handler after the limit, and that a lone crash is passed on exactly once.

@@ -1,7 +1,8 @@
 /*
  * Catches exceptions that no other code handled, anywhere in the app. init makes the single
  * instance the default handler and remembers the handler it replaced. On a crash,
- * uncaughtException builds a report, logs it, writes it to a file, then passes the exception on.
+ * uncaughtException builds a report, logs it, writes it to a file of its own, gives the reports of
+ * other crashing threads a moment to finish, then passes the exception on.
  * init must run before any crash, because the report reads the package and file paths through the
  * stored context.
  */
@@ -28,7 +29,8 @@
 /**
  * App-wide handler for uncaught exceptions: writes a crash report (time, app version, device,
  * stack trace) to "crash/crash-yyyyMMdd-HHmmss.log" under FileHelper's folder, then hands the
- * exception to the previous handler so the system ends the app as usual.
+ * exception to the previous handler so the system ends the app as usual. If that name is taken, a
+ * number follows the time, as in "crash-yyyyMMdd-HHmmss-2.log", so no report replaces another.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +42,22 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Longest time a crashing thread waits for the reports of other threads. It is limited so that
+     * a stuck write cannot keep a crashed app alive.
+     */
+    private static final long REPORT_WAIT_MS = 2000;
+
+    /**
+     * Guards pendingReports and is notified whenever a report is done.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Number of threads that are saving a report right now.
+     */
+    private int pendingReports;
 
     private CrashHandler() {
     }
@@ -69,12 +87,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        beginReport();
         // Any failure while writing the report is only logged, so the exception still reaches the
         // previous handler.
         try {
             saveCrashInfo(thread, ex);
         } catch (Throwable t) {
             L.e("CrashHandler", "could not save crash report: " + t);
+        } finally {
+            // The previous handler ends the process, which would cut off a report that another
+            // thread is still writing.
+            finishReport();
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -82,6 +105,50 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
+    }
+
+    private void beginReport() {
+        synchronized (reportLock) {
+            pendingReports++;
+        }
+    }
+
+    /**
+     * Marks this thread's report as done, then waits until no other report is being written or
+     * REPORT_WAIT_MS has passed.
+     */
+    private void finishReport() {
+        boolean interrupted = false;
+        synchronized (reportLock) {
+            pendingReports--;
+            reportLock.notifyAll();
+            long end = System.nanoTime() + REPORT_WAIT_MS * 1000000L;
+            long left = REPORT_WAIT_MS;
+            while (pendingReports > 0 && left > 0) {
+                try {
+                    reportLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates an empty report file that no other crash uses. createNewFile checks and creates in
+     * one step, so two threads crashing in the same second never get the same file.
+     */
+    private static File createReportFile(File dir, Date now) throws IOException {
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        File file = new File(dir, name + ".log");
+        for (int n = 2; !file.createNewFile(); n++) {
+            file = new File(dir, name + "-" + n + ".log");
+        }
+        return file;
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
@@ -106,11 +173,12 @@
         L.e("CrashHandler", sb.toString());
 
         File dir = new File(FileHelper.instance(context).getSDPATH(), "crash");
-        // If the folder cannot be created, the report stays only in the log.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // If the folder cannot be created, the report stays only in the log. mkdirs also fails when
+        // another crashing thread has just made the folder, hence the last check.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             return;
         }
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+        File file = createReportFile(dir, now);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(sb.toString().getBytes(Charset.forName("UTF-8")));
